The sampling flag travels between threads as free text, and nothing in the exchange object says how to read it. Every receiver has to decide on its own whether "TRUE", "1", " true " or an empty value means sampled. Code that compares strings differently can disagree about the same trace. There is also no way to tell "not sampled" apart from "no decision made yet".

The object should read its own flag consistently as sampled, not sampled or undecided. Callers should be able to set the flag from a boolean in one canonical form. Existing string access must keep working unchanged.

The class is a small carrier for two strings, `referenceId` and `isSampling`, handed from one thread to another. Its builder collects both values and passes them to the all-argument constructor. Everything a receiver knows about sampling comes from `isSampling`, yet the class treats it as opaque text. Whatever is stored comes back verbatim through `getIsSampling()`, and each consumer has to turn it into a decision itself. The program gets one of these objects through `WoodpeckerTrackerFactory.getThreadExchangeInfo()` and uses it in tracing tests, so these interpretations are probably spread over the tracker code and its callers.

That is the gap. A flag named like a boolean but typed as a string invites several readings. One place might use `"true".equals(flag)`, another `Boolean.parseBoolean(flag)`, a third might also accept "1". For "TRUE" the first says no and the second says yes. For "1" only the third says yes. Worse, a null or blank flag usually means the parent thread has not decided yet. Collapsing that to "not sampled" at the receiver can drop a trace that should have been continued. The class whose job is to carry this flag should also say what it means.

I keep the field a `String`. Changing its type would break `getIsSampling()`, the builder's `isSampling(String)`, the all-argument constructor and anything that serialises the object. The flag may cross a boundary as text, so the stored form must stay exactly as callers set it. Instead I add one interpretation point, a static `parseSampling(String)` returning a `Boolean`. It gives `TRUE` for "true" and "1", `FALSE` for "false" and "0", ignoring case and surrounding whitespace, and null for everything else, including null and blank text. A nullable `Boolean` is the honest type here because the third state is real. A plain `boolean` would force me to choose a default inside the parser, and that is the decision I want left visible.

On top of that come two instance queries: `sampled()`, true only for a recognised positive flag, and `hasSamplingDecision()`, true whenever the parser recognises the flag. Most callers only want the yes/no answer and should not handle a null themselves. Callers that propagate context can ask first whether there is anything to propagate. For writing, `markSampled(boolean)` on the object and `sampled(boolean)` on the builder both store the canonical texts "true" and "false". Those two texts become public constants `SAMPLED` and `NOT_SAMPLED`, so producers and the parser share one spelling.

I deliberately avoid the JavaBeans names `isSampled()` and `setSampled(...)`. Tools that introspect beans, such as JSON mappers, would probably pick them up as a new "sampled" property, and that could change how the object is written out or read back. The names I use are not bean accessors, so the getters and setters Lombok's `@Data` generates stay the only properties. Lombok also ignores static fields for `@Data`, `@AllArgsConstructor` and `@Builder`, so the two constants change neither the constructor signature nor the generated builder. The hand-written builder class only gains a method, which Lombok leaves alone.

`equals` and `hashCode` stay as they are and keep comparing the raw strings. Two objects holding "TRUE" and "true" therefore still differ under `equals`, even though both give `sampled()` true. I think that is right for now. Equality here is about what was carried, not how it reads, and normalising inside `equals` would also force a matching `hashCode` change. The empty-instance hash noted in the comment, 6061, is unaffected because no field changes.

Two examples. A flag of " TRUE " passes through the builder and comes back from `getIsSampling()` as " TRUE " today and afterwards. Today its meaning depends on the caller: an exact "true" comparison rejects it, and `Boolean.parseBoolean` also rejects it because of the spaces. With `parseSampling` the trimmed, case-insensitive match gives `Boolean.TRUE`, so `sampled()` is true and `hasSamplingDecision()` is true. A builder with no flag set builds an object whose `isSampling` is null, as the `build()` comment says. Today that null looks much like "false" to most callers. Afterwards `sampled()` is false but `hasSamplingDecision()` is also false, so a receiver can tell it was never decided.

For the builder, `sampled(true)` stores "true" and `sampled(false)` stores "false". A later `isSampling(...)` call on the same builder still overwrites it, because both write the same builder field, and the last call wins. That matches how the builder already behaves when a setter is called twice, and the `build()` comment should mention it together with what an unset flag now reads as.

The class header comment says the builder only collects the two values and describes the class as two strings. That stays true, but the comment should also state how the flag is read, so the contract lives next to the field. I will extend it instead of replacing it.

Edge cases for tests: null, "", "   ", "TRUE", " true ", "1", "0", "False", and junk such as "yes", which deliberately gives null. Accepting more spellings later is easy, but taking one back would silently flip decisions. A test should also check that the builder's `sampled(boolean)` and `markSampled(boolean)` produce exactly the constants, and that `getIsSampling()` still returns whatever raw text was set, untouched. One more case is worth pinning: two instances differing only in flag case are unequal while reading the same way, so nobody later assumes `equals` normalises.

@@ -2,7 +2,12 @@
  * Carries two strings, `referenceId` and `isSampling`, with a no-argument constructor, an
  * all-argument constructor and a builder. The builder only collects both values and passes them to
  * the all-argument constructor. `equals` and `hashCode` compare and hash exactly these two fields,
- * each null-safe.
+ * each null-safe, on their raw text.
+ *
+ * The sampling flag stays a string as carried, but is read in one place: "true" and "1" mean
+ * sampled, "false" and "0" mean not sampled, ignoring case and surrounding whitespace, and anything
+ * else means no decision has been made. Writing a decision from a boolean always stores "true" or
+ * "false".
  */
 package com.huawei.talc.woodpecker.model;
 
@@ -20,6 +25,29 @@
 public class ThreadExchangeInfo {
     private String referenceId;
     private String isSampling;
+
+    public static final String SAMPLED = "true";
+
+    public static final String NOT_SAMPLED = "false";
+
+    /**
+     * Reads a sampling flag as carried in {@code isSampling}. Gives {@code Boolean.TRUE} for a sampled
+     * flag, {@code Boolean.FALSE} for a not sampled flag and null when the text holds no decision,
+     * including null and blank text.
+     */
+    public static Boolean parseSampling(String value) {
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim();
+        if (SAMPLED.equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if (NOT_SAMPLED.equalsIgnoreCase(flag) || "0".equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     @Override
     public boolean equals(Object of) {
@@ -66,6 +94,29 @@
         return result;
     }
 
+    /**
+     * Tells whether this exchange carries a positive sampling decision. A missing or unrecognised
+     * flag counts as not sampled.
+     */
+    public boolean sampled() {
+        return Boolean.TRUE.equals(parseSampling(this.getIsSampling()));
+    }
+
+    /**
+     * Tells whether the flag holds a recognised decision, so a receiving thread can tell "not
+     * sampled" apart from "not decided yet".
+     */
+    public boolean hasSamplingDecision() {
+        return parseSampling(this.getIsSampling()) != null;
+    }
+
+    /**
+     * Stores a sampling decision in its canonical text form.
+     */
+    public void markSampled(boolean sampled) {
+        this.setIsSampling(sampled ? SAMPLED : NOT_SAMPLED);
+    }
+
     public static class ThreadExchangeInfoBuilder {
         private String referenceId;
         private String isSampling;
@@ -84,7 +135,17 @@
         }
 
         /**
-         * Neither field gets a default, so anything not set becomes null in the built object.
+         * Sets the sampling flag from a boolean, stored as "true" or "false".
+         */
+        public ThreadExchangeInfoBuilder sampled(boolean sampled) {
+            this.isSampling = sampled ? SAMPLED : NOT_SAMPLED;
+            return this;
+        }
+
+        /**
+         * Neither field gets a default, so anything not set becomes null in the built object. An unset
+         * sampling flag reads as not sampled but carries no decision. When both {@code isSampling} and
+         * {@code sampled} are called, the last call wins.
          */
         public ThreadExchangeInfo build() {
             return new ThreadExchangeInfo(this.referenceId, this.isSampling);
